When a credit-card repayment is refused, the only trace is a dialog on screen. The click handler writes nothing to the log when the card data, PIN, ID card, name or track check fails. It also logs nothing when the user id or amount fails to parse, when the reader is gone at reset time, or when the confirmation screen is opened. Support therefore cannot tell from a device log which step stopped a repayment or which order a request belonged to. Each decision point should leave a log line, without ever writing PINs, track data or ID card contents.

The click handler on the sure button runs a fixed chain of checks: track data, then PIN, then ID card and name when isNeedName is 1, then the locale value. Each failing check calls DialogUtil.showAlert and stops. Only one Log.i call exists in the whole handler, and it runs after every check has passed. It logs the masked card number. So when a repayment goes wrong on a device, the log says nothing about which branch was taken. Everything about the refusal lives only in a dialog the user may dismiss without reading.

There is also a subtle state dependency that makes the PIN check hard to reason about. The handler copies pwdEdit's text into the reader only when controller.isFinished() is false. When the reader is already finished, getPin() returns whatever the reader holds, so an empty-PIN alert can appear even though the user typed a PIN. Without knowing the finished flag at click time, that case looks the same as a user who left the field blank. I want to read isFinished() once into a local, log it, and reuse it in the track-data and PIN failure lines. That keeps the reader called the same number of times as before while giving each failure line the context it needs.

For the isNeedName branch I read the extra once into a local and log its value before branching. A missing extra defaults to 0 and silently skips the ID and name checks. Seeing "isNeedName====>:0" in the log explains why a request went through without identity fields. The later second read of the same extra, used to fill idCard and purchaseName, stays as it is. Both reads come from the same intent, so they agree, and I do not need to touch that block.

The ID card check currently calls getText().toString() inside IdCardUtil.isValidIdCard. I pull that string into a local so I can log its length on failure. Length alone usually separates "field left empty" from "typed a wrong number". The ID number itself must not reach the log. The name check gets a plain failure line. The comment about the ID check running before the name check stays true, because the order and the early returns do not change.

The locale check gets a failure line too. It is worth distinguishing from the track-data failure because the two produce different alerts. They also read different reader fields, getTrackData() and getLocale(), which later map crosswise to the account number and track 2. Neither value is written to the log. Only the fact that it was empty is logged.

On the success path, the merchant order id is the obvious correlation key between a device log and whatever the server records. Today it is formatted inline into setMerchantOrderId and never kept. I store the formatted yyyyMMddHHmmss string in a local, pass it to the setter exactly as before, and include it in one summary line written just before CreditRepaySureActy is started. The order time is still produced by its own new Date() call, so the comment about two separate Date calls stays accurate.

The two parse calls are the remaining silent failures. Integer.parseInt(user.getUserId()) and Long.parseLong(CommonUtils.normalizeMoneyAmount(...)) both throw NumberFormatException out of onClick. The stack trace shows the offending string only in the exception message, and for the amount it shows the normalized string, not what the activity held. I wrap each parse in a try/catch that logs with Log.e and rethrows the same exception object. Behaviour stays identical: the same exception type propagates with the same message and stack. The comment above these lines, which says a non-numeric id or bad amount throws NumberFormatException, remains true. In the amount catch I log both the raw getAmount() value and the normalized string. The extra getAmount() call happens only on the failure path, so the normal path still calls it exactly twice: once for normalization and once for showSum.

I considered the alternative of catching and showing an alert instead of rethrowing. That would change what callers and the user experience, and the task is diagnostics only. I also considered logging the VO's fields through getters, but I only rely on setters that the file already uses. So the summary line is built from locals the handler already has or now keeps: merchantOrderId, the normalized amount, creditFee and isNeedName.

creditFee is currently read inline inside the Pair array. I read it once into an int local, log it, and pass the local to TuplesKt.to. Autoboxing gives the same Integer the inline call produced, so the confirmation screen receives the same extras.

The final reset already skips a null reader instead of throwing. That is the one place where a missing reader is tolerated silently. I add an else branch with a Log.w, so a reader that disappeared between validation and reset shows up in the log. The reset itself and the Unit assignment stay untouched.

Sensitive data needs care throughout. No new line writes getPin(), getTrackData(), getLocale(), getCardNumber(), the ID card text or the user name. The existing masked card-number line stays as it is. The user id appears only in the failure line for a non-numeric id, where it is exactly the value needed to diagnose the problem. All new lines use the same "info" tag as the existing Log.i and the same "====>:" separator style. Filtering the log by that tag then shows the whole story of a click in order. Failures use Log.w, parse errors Log.e, and normal flow Log.i.

Two examples make the difference concrete. Take a reader that is already finished and holds no PIN, while the user typed one into pwdEdit. Today that produces the bankCardpwd_empty_info alert and an empty log. With the new lines the log first shows "信用卡还款 onClick, deviceController.isFinished====>:true". It then shows "信用卡还款 check failed====>:pin empty, reader finished====>:true", which points straight at the skipped copy. Now take a user whose getUserId() returns "abc". Today onClick throws NumberFormatException with only the masked card-number line logged by the handler. Afterwards the log holds "信用卡还款 userId not numeric====>:abc" with the stack trace, and the same exception still propagates.

A test should pin down that each failing check still shows its original alert, returns without starting the next activity, and emits exactly one warning line. It should check that the parse failures still throw NumberFormatException. It should check that the extras passed to CreditRepaySureActy, including creditFee defaulting to 0, are unchanged. Finally, a test feeding a known PIN and track value should assert that neither string appears in any captured log line.

@@ -49,7 +49,9 @@
         // Only an unfinished reader has the PIN typed into pwdEdit copied into it, so the getPin()
         // check below sees that text; otherwise getPin() returns whatever the reader already
         // holds.
-        if (!controller.isFinished()) {
+        boolean finished = controller.isFinished();
+        Log.i("info", "信用卡还款 onClick, deviceController.isFinished====>:" + finished);
+        if (!finished) {
             controller = this.activity.getDeviceController();
             if (controller == null) {
                 Intrinsics.throwNpe();
@@ -71,6 +73,8 @@
         // Track data later becomes the request's account number, so an empty value stops here with
         // the empty-card alert.
         if (TextUtils.isEmpty(controller.getTrackData())) {
+            // Only the fact that the value is empty is logged, never the track data itself.
+            Log.w("info", "信用卡还款 check failed====>:trackData empty, reader finished====>:" + finished);
             DialogUtil.showAlert(AnkoPackage.getCtx(this.activity), this.activity.getString(R.string.bankCardNo_empty_info));
         } else {
             controller = this.activity.getDeviceController();
@@ -79,11 +83,16 @@
             }
 
             if (TextUtils.isEmpty(controller.getPin())) {
+                // A finished reader never had pwdEdit copied into it, so the flag tells a skipped
+                // copy apart from a blank field. The PIN itself is never logged.
+                Log.w("info", "信用卡还款 check failed====>:pin empty, reader finished====>:" + finished);
                 DialogUtil.showAlert(AnkoPackage.getCtx(this.activity), this.activity.getString(R.string.bankCardpwd_empty_info));
             } else {
                 // Name and ID card are checked only when the launching intent carries isNeedName
                 // == 1; a missing extra defaults to 0 and skips both checks.
-                if (AnkoPackage.getIntent(this.activity).getIntExtra("isNeedName", 0) == 1) {
+                int isNeedName = AnkoPackage.getIntent(this.activity).getIntExtra("isNeedName", 0);
+                Log.i("info", "信用卡还款 isNeedName====>:" + isNeedName);
+                if (isNeedName == 1) {
                     EditText edit = this.activity.getIdCardEdit();
                     if (edit == null) {
                         Intrinsics.throwNpe();
@@ -91,7 +100,10 @@
 
                     // The ID check runs before the name check, so with both wrong only the ID
                     // alert appears.
-                    if (!IdCardUtil.isValidIdCard(edit.getText().toString())) {
+                    String idCard = edit.getText().toString();
+                    if (!IdCardUtil.isValidIdCard(idCard)) {
+                        // only the length is logged, never the ID card number
+                        Log.w("info", "信用卡还款 check failed====>:idCard invalid, length====>:" + idCard.length());
                         DialogUtil.showAlert(AnkoPackage.getCtx(this.activity), this.activity.getString(R.string.input_rightid_strg));
                         return;
                     }
@@ -102,6 +114,7 @@
                     }
 
                     if (TextUtils.isEmpty(edit.getText().toString())) {
+                        Log.w("info", "信用卡还款 check failed====>:userName empty");
                         DialogUtil.showAlert(AnkoPackage.getCtx(this.activity), this.activity.getString(R.string.input_name_str));
                         return;
                     }
@@ -115,6 +128,7 @@
                 // getLocale() is later sent as track 2 data, so it has to be non-empty before the
                 // request is built.
                 if (TextUtils.isEmpty(controller.getLocale())) {
+                    Log.w("info", "信用卡还款 check failed====>:locale (track 2) empty");
                     DialogUtil.showAlert(AnkoPackage.getCtx(this.activity), this.activity.getString(R.string.track_empty_info));
                 } else {
                     CreditCardRepayReqVO repayReq = new CreditCardRepayReqVO();
@@ -155,7 +169,9 @@
                     // The order id is a 14-digit yyyyMMddHHmmss stamp and the order time a
                     // 17-digit stamp with milliseconds, each from its own new Date() call.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    repayReq.setMerchantOrderId(dateFormat.format(new Date()));
+                    // kept in a local so it can be logged as the correlation key below
+                    String merchantOrderId = dateFormat.format(new Date());
+                    repayReq.setMerchantOrderId(merchantOrderId);
                     dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                     repayReq.setMerchantOrderTime(dateFormat.format(new Date()));
                     controller = this.activity.getDeviceController();
@@ -202,11 +218,28 @@
                     // getUserId() is a String parsed to int, so a non-numeric id throws
                     // NumberFormatException; the amount is normalized by CommonUtils and then must
                     // parse as a long, or it throws the same way.
-                    repayReq.setUserId(Integer.parseInt(user.getUserId()));
-                    repayReq.setTransAmt(Long.parseLong(CommonUtils.normalizeMoneyAmount(this.activity.getAmount())));
+                    // Both parse failures are logged with their input and then rethrown unchanged.
+                    String userId = user.getUserId();
+                    try {
+                        repayReq.setUserId(Integer.parseInt(userId));
+                    } catch (NumberFormatException e) {
+                        Log.e("info", "信用卡还款 userId not numeric====>:" + userId, e);
+                        throw e;
+                    }
+
+                    String normalizedAmount = CommonUtils.normalizeMoneyAmount(this.activity.getAmount());
+                    try {
+                        repayReq.setTransAmt(Long.parseLong(normalizedAmount));
+                    } catch (NumberFormatException e) {
+                        Log.e("info", "信用卡还款 amount not parsable, raw====>:" + this.activity.getAmount() + ", normalized====>:" + normalizedAmount, e);
+                        throw e;
+                    }
+
                     // The confirmation screen receives the displayed amount as showSum, the
                     // intent's creditFee extra (0 if absent) and the built request as creditInfo.
-                    Pair[] params = new Pair[]{kotlin.TuplesKt.to("showSum", (Object) this.activity.getAmount()), kotlin.TuplesKt.to("creditFee", AnkoPackage.getIntent(this.activity).getIntExtra("creditFee", 0)), kotlin.TuplesKt.to("creditInfo", repayReq)};
+                    int creditFee = AnkoPackage.getIntent(this.activity).getIntExtra("creditFee", 0);
+                    Log.i("info", "信用卡还款 start CreditRepaySureActy, merchantOrderId====>:" + merchantOrderId + ", transAmt====>:" + normalizedAmount + ", creditFee====>:" + creditFee + ", isNeedName====>:" + isNeedName);
+                    Pair[] params = new Pair[]{kotlin.TuplesKt.to("showSum", (Object) this.activity.getAmount()), kotlin.TuplesKt.to("creditFee", creditFee), kotlin.TuplesKt.to("creditInfo", repayReq)};
                     AnkoInternals.internalStartActivity(this.activity, CreditRepaySureActy.class, params);
                     // The reader is reset only after the next screen is started, and a null reader
                     // here is skipped instead of thrown on.
@@ -214,6 +247,8 @@
                     if (controller != null) {
                         controller.reset();
                         Unit unit = Unit.INSTANCE;
+                    } else {
+                        Log.w("info", "信用卡还款 deviceController null after start, reset skipped, merchantOrderId====>:" + merchantOrderId);
                     }
 
                 }
